Picking a second homework node while the first is still being prepared mixes the two up. The reply to the first node's request is applied to whichever node is current when it arrives, so one exercise can open with another's questions, or the same screen can open twice. A download left running from the earlier pick can likewise act on the new node.

Only the most recent pick should have any effect. Once a new node is started, late replies, loaded questions, errors and downloads from the earlier one should be dropped silently, and no loading dialog should be left behind.

The controller keeps a single `courseResource` and overwrites it on every `start`. The preparation for a node is asynchronous, though: request types 70, 106, 202 and 240 all go out with `this` as the callback. Nothing in those calls records which node the request was made for, so a reply can only be read against whatever `courseResource` holds at the moment it lands. That is fine while one pick finishes before the next begins, and wrong as soon as two overlap.

Overlap looks reachable in ordinary use. The 202 and 240 requests go through `executeLoadingCanStop`, whose name suggests that the user can leave the loading state early. Whether that also cancels the underlying request has to be checked, but the controller should not depend on it. For types 70 and 106 the loading dialog is the only thing between the user and another tap, and a dialog is a weak way to guarantee ordering.

The question path shows the damage most clearly. Take node A with `question_guids` of `g1¥_g2` and node B with `g3`. A is picked and sends type 70 with `[g1, g2]`; before the reply comes, B is picked and `courseResource` becomes B. A's reply arrives, its questions go through `attachParentQuestions`, and the callback runs `courseResource.qInfoEntities = qInfoEntities` and then `openActivity()`. B's screen opens holding g1 and g2. When B's own reply follows, the screen opens a second time, now with g3.

With the new behaviour the same sequence ends differently. Starting B clears the awaited reply, and B's request installs its own. A's callback object finds that it is no longer the awaited one and returns without touching anything. B's reply passes the check, its questions are attached to B, and one screen opens with g3.

The lesson path is probably worse, because the handling of a type 106 reply most likely saves the sentences locally for the current lesson, and `pendingMaterialId` has by then been moved on by the second pick. A reply from the wrong node could then disturb what is stored for another lesson. I don't need a separate remedy for that: if the stale reply never gets past the callback, none of that work starts.

I considered comparing the node itself, capturing `courseResource` at send time and checking it on arrival. That fails when the user picks the same node twice, since both replies would match and the exercise would open twice. Comparing the `Request` passed to the callback is another possibility, but it relies on the request layer handing back the very object that was sent, which is only probably true. A fresh callback object per request has neither weakness, because its identity belongs to this class alone.

So I want a small inner class, `NodeReply`, that implements `RequestCallback` and forwards to the controller's existing `onRequestSuccess` and `onRequestFailed` only while it is the object held in `awaitedReply`. Forwarding keeps the public methods in place, and the reply handling does not have to be moved. Errors are covered the same way: a failure for an abandoned node should not put a toast over the screen the user is now waiting for.

`awaitReply()` creates the object and stores it before the send call runs, because Java evaluates arguments first. That matters for type 106, which is sent with a cache read policy: if a cached answer were ever delivered during the call itself, the reply would already be registered and would be accepted.

Dropping a stale reply has a side effect to handle. The old reply used to be what hid the loading dialog. If A has put the dialog up and B needs no request, nobody would take it down again. `start` therefore hides it when an awaited reply exists. I tie this to `awaitedReply != null` so that a first `start` does not hide a loading dialog that the host activity has shown for reasons of its own.

The question callback needs its own check, since it finishes after the reply has been accepted and a new pick can fall in between. I capture `awaitedReply` before calling `attachParentQuestions` and compare again when the result comes. This is also why the field is not cleared on arrival: the question loading still belongs to that reply. The present code posts the dialog hiding to the UI thread, which suggests that the callback may run elsewhere. Checking there and then opening would leave a gap for `start` to slip through. Putting the check, the assignment, the hiding and `openActivity` in one posted `Runnable` closes that gap, assuming `start` is called on the UI thread, as it should be for a tap.

That arrangement also tidies the release case. Today the null check on `activity` happens before the post, while the posted `run` uses `activity` without looking again, so a release in between would hit a null. With the check inside the `Runnable`, both the released case and the superseded case are decided right where the activity is used.

Downloads have the same ownership problem by a different route. Their events are matched through `pendingMaterialId`, and that value survives a new pick whose source never sets it. A finished download could then open the new node's screen again. In `start` I reset the id to -1 and, if a `DownloadTask` still exists for the old id, cancel the downloader, remove the task and close the progress dialog. Resetting before cancelling keeps a cancel event from being matched to this controller, so the user sees no message about a download they have already moved away from.

One point there deserves checking against the downloader: it must tolerate its task being removed right after `cancel()`. Leaving the task registered seems the poorer choice, because a finished or paused leftover could be picked up the next time the same id becomes pending. I also return early when `activity` is null, so calling `start` after release does not try to hide a dialog on nothing.

Tests should pin the overlap with a fake request layer that holds replies. Start A then B, deliver A's reply, and expect no screen, no toast and B's `qInfoEntities` untouched; deliver B's and expect exactly one screen. The same order with A failing should show nothing. Picking one node twice should open it once. A new pick made while the parent questions are being attached should discard that result, and a single pick with no overlap should open with its own questions as it does now. Finally, a pick made during a download should leave no task behind for the old id.

@@ -81,9 +81,15 @@
     /**
      * Keys both the ResourceDownloader instance and the DownloadTask read in onEventMainThread; it
      * is set from the video id or from the first content item's material_id before a download or a
-     * lesson request.
+     * lesson request, and each start puts it back to -1.
      */
     private int                  pendingMaterialId = -1;
+    /**
+     * Callback of the latest request sent for the current node, or null when the node has sent
+     * none. It stays set after its reply has come, because the question loading that may follow
+     * still belongs to it.
+     */
+    private NodeReply            awaitedReply;
 
     public HomeworkNodeController(BaseActivity activity) {
         // Registers at once so that LoadState events reach onEventMainThread; each instance needs
@@ -102,7 +108,35 @@
         pageHelper = null;
     }
 
+    /**
+     * Drops what an earlier pick still has under way: its reply is no longer awaited, its loading
+     * dialog is hidden, and an unfinished download is cancelled and forgotten.
+     */
+    private void abandonEarlierPick() {
+        if (activity == null) {
+            return;
+        }
+        if (awaitedReply != null) {
+            // The dropped reply can no longer hide the dialog, so it is hidden here.
+            awaitedReply = null;
+            activity.hideLoadingDialog();
+        }
+        // Reset before cancelling, so that the cancel event is not matched to this controller.
+        int earlierId = pendingMaterialId;
+        pendingMaterialId = -1;
+        if (DownloadTask.get(earlierId) != null) {
+            ResourceDownloader.getInstance(earlierId).cancel();
+            DownloadTask.remove(earlierId);
+            dismissDownloadDialog();
+        }
+    }
+
+    /**
+     * Makes node the current one. Only the latest pick counts: replies, questions and downloads of
+     * an earlier one have no effect from here on.
+     */
     public void start(CourseResourceEntity node) {
+        abandonEarlierPick();
         this.courseResource = node;
         // The helper is made before validation, so every later branch can call it.
         pageHelper = new MissingResourceHandler(activity, node, false);
@@ -173,7 +207,7 @@
                     List<String> guids = new ArrayList<String>();
                     Collections.addAll(guids, guidArray);
                     activity.showLoadingDialog();
-                    RequestSender.send(RequestFactory.create(70, guids), this);
+                    RequestSender.send(RequestFactory.create(70, guids), awaitReply());
                 } else {
                     pageHelper.handle();
                 }
@@ -188,7 +222,7 @@
                         pendingMaterialId = courseResource.content.get(0).material_id;
                         activity.showLoadingDialog();
                         // Unlike type 70, this request is sent with a cache policy.
-                        RequestSender.send(RequestFactory.create(106, lessonId), this, new com.android.volley.CachePolicy(
+                        RequestSender.send(RequestFactory.create(106, lessonId), awaitReply(), new com.android.volley.CachePolicy(
                                 com.android.volley.CachePolicy.StorePolicy.DEFAULT, com.android.volley.CachePolicy.ReadPolicy.CACHE, 3600));
                     } else {
                         pageHelper.handle();
@@ -222,7 +256,7 @@
                 // Goes through the activity's executeLoadingCanStop rather than RequestSender,
                 // carrying the material ids and a one-element list holding the catalog id; the
                 // reply is handled like type 70.
-                activity.executeLoadingCanStop(RequestFactory.create(202, modelIds, courseIds), this);
+                activity.executeLoadingCanStop(RequestFactory.create(202, modelIds, courseIds), awaitReply());
             }
             break;
             case 9:
@@ -344,7 +378,7 @@
                 // Only a positive lesson id sends request 240, whose reply opens
                 // SentenceDetailActivity in onRequestSuccess; otherwise nothing happens.
                 if (courseResource.content.get(0).lesson_id > 0) {
-                    activity.executeLoadingCanStop(RequestFactory.create(240, courseResource.homework_id, courseResource.content.get(0).lesson_id, courseResource.module_id, courseResource.homework_item_type), this);
+                    activity.executeLoadingCanStop(RequestFactory.create(240, courseResource.homework_id, courseResource.content.get(0).lesson_id, courseResource.module_id, courseResource.homework_item_type), awaitReply());
                 }
                 break;
             case 7:
@@ -539,6 +573,38 @@
         entity.remark_text = entity.remark_text.replace("  ", " ").trim();
     }
 
+    /**
+     * Gives the callback for a request of the current node and makes it the only one whose reply
+     * is still accepted.
+     */
+    private NodeReply awaitReply() {
+        awaitedReply = new NodeReply();
+        return awaitedReply;
+    }
+
+    /**
+     * Ties a reply to the pick that asked for it. One object is made per request, so even picking
+     * the same node twice gives two different callbacks, and only the latest is passed on.
+     */
+    private class NodeReply implements RequestCallback {
+
+        @Override
+        public void onRequestSuccess(Request request, Response response) {
+            if (awaitedReply != this) {
+                return;
+            }
+            HomeworkNodeController.this.onRequestSuccess(request, response);
+        }
+
+        @Override
+        public void onRequestFailed(Request request, String error) {
+            if (awaitedReply != this) {
+                return;
+            }
+            HomeworkNodeController.this.onRequestFailed(request, error);
+        }
+    }
+
     @Override
     public void onRequestSuccess(Request request, Response response) {
         // A reply that arrives after release finds activity null and is ignored.
@@ -561,25 +627,28 @@
                         pageHelper.handle();
                     } else {
                         activity.showLoadingDialog();
+                        // Remembered so that the callback can tell whether another node has been
+                        // started in the meantime.
+                        final NodeReply reply = awaitedReply;
                         // The node keeps the list returned by the callback, and openActivity then
-                        // picks the exam or practice screen from it. Hiding the loading dialog is
-                        // posted to the UI thread.
+                        // picks the exam or practice screen from it. All of this is posted to the
+                        // UI thread, so no new pick can come between the check and the opening.
                         QuestionHelper.attachParentQuestions(activity,qInfoEntities,new QuestionHelper.QuestionsCallback() {
                             @Override
-                            public void onResult(List<QInfoEntity> qInfoEntities) {
-                                // Covers the case where release ran while the questions were being
-                                // attached.
-                                if (activity == null) {
-                                    return;
-                                }
-                                courseResource.qInfoEntities = qInfoEntities;
+                            public void onResult(final List<QInfoEntity> qInfoEntities) {
                                 OwnApplicationLike.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Covers the cases where release or another start ran while
+                                        // the questions were being attached.
+                                        if (activity == null || awaitedReply != reply) {
+                                            return;
+                                        }
+                                        courseResource.qInfoEntities = qInfoEntities;
                                         activity.hideLoadingDialog();
+                                        openActivity();
                                     }
                                 });
-                                openActivity();
                             }
                         });
                     }
